When the app starts in night mode, the left menu shows the right day/night label and icon, but its background and text colours stay in the day look. They only change after the user taps the mode switch. The menu should open in the colours of the stored mode.

Today initData reads "theme_style", which defaults to true for day mode. It then sets only dayText's label and dayIcon's drawable. The full night styling exists only in the ll_typeset branch of onClick. That branch sets dayText and settingText to nightXiaoBiaotiColor and sets mainContainer's background to R.color.night. The day branch uses whiteXiaoBiaotiColor and R.color.white. So when theme_style is stored as false and the menu is built, the label reads "白天" and the icon is left_day_icon, but the background and the two text colours stay as the layout inflated them. That is probably the day look, so the menu looks half-switched until the user toggles once.

I want one small method that applies the colours and background for a given mode. initData calls it with the stored value once the views are wired up. The method picks the colour resource once and applies it to both dayText and settingText. It then chooses R.color.white or R.color.night for mainContainer. These are the same resources the toggle already uses, so nothing new is introduced. I considered moving the whole toggle onto this method as well. That would reorder and rewrite a working branch for no visible gain, so I leave onClick alone and keep the method limited to colours.

The call goes at the end of initData, after the listeners are set. The views are certainly assigned by then, because initView runs first. It rereads ConfigPrefs with the same default of true. An install with no stored value therefore gets the day colours. Those are probably what the layout already shows, and they match what the toggle sets for day mode. The label and icon logic stays as it is, and so does the obtainImage call.

Example: stored theme_style false. Today the menu opens with the label "白天" and whatever background the layout has. With the change it opens with the R.color.night background, and dayText and settingText use nightXiaoBiaotiColor. Stored true: the background is set to R.color.white and the texts use whiteXiaoBiaotiColor. A test should build the fragment with theme_style false and check mainContainer's background and settingText's colour. It should then confirm that a single tap on ll_typeset switches both to the day values.

@@ -169,6 +169,8 @@
 		loginText.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 		typesetLayout.setOnClickListener(this);
+		// Colours and background follow the stored mode as well, matching what the toggle sets.
+		applyThemeColors(ConfigPrefs.getBoolean(getActivity(), "theme_style", true));
 	}
 
 	@Override
@@ -382,6 +384,18 @@
 	}
 
 	/**
+	 * 按白天/夜间模式设置菜单的文字颜色和背景
+	 * @param dayMode true为白天模式
+	 */
+	private void applyThemeColors(boolean dayMode) {
+		int textColor = activity.getResources().getColor(
+				dayMode ? R.color.whiteXiaoBiaotiColor : R.color.nightXiaoBiaotiColor);
+		dayText.setTextColor(textColor);
+		settingText.setTextColor(textColor);
+		mainContainer.setBackgroundResource(dayMode ? R.color.white : R.color.night);
+	}
+
+	/**
 	 * Both image caches are cleared before super.onDestroy. Because imageLoader is the shared
 	 * singleton, this also drops images cached for other screens.
 	 */
